The portlet list is tied to one portlet for its whole life. The id is read once from the arguments, and the only way to show another portlet's books is to build a new fragment. Responses also come back carrying the portlet id, but the list ignores it. A page for the wrong portlet would still replace or extend the rows and move the page counter. The list should be able to switch to another portlet in place, and it should drop pages that belong to a portlet it no longer shows. A recreated fragment should keep showing the portlet it was last switched to.

Right now the portlet id makes one trip. newInstance puts it into the arguments under the key "choiceness", and onCreate copies it into mId. From then on requestRefresh and requestLoadMore pass mId together with mPageNo to the presenter. Nothing can change mId after onCreate. The rank screen creates these fragments through newInstance, passing each channel's id, and it also checks instanceof PortalListFragment on fragments it already holds. So a host that wants a different portlet in a tab has to throw the fragment away and build another one. That loses the view, the adapter and the pull state.

The response side has a quiet gap as well. showPortalDetail receives an id as its first parameter and never looks at it. It decides refresh against append only from mPageNo == 1, then increments mPageNo and hands the rows to resetList. With a fixed mId that mostly does no harm. Once the list can change portlet, though, a response still in flight for the old portlet becomes a real hazard, and the id it carries is exactly what tells the two apart.

The feature has two halves. The first is a public switchPortlet(int id) that the host calls by name. It writes the new id back into the existing arguments bundle under the same key, so a fragment recreated by the system reads the new portlet in onCreate rather than the original one. It then updates mId. If the fragment already has a view, it calls requestRefresh, which resets mPageNo to 1 and asks for the first page of the new portlet. When that page arrives, the normal refresh path replaces the rows. If there is no view yet, nothing is requested, because the fragment's usual first load will run later and will already use the updated mId. I also add a small getPortletId so the host can ask which portlet a tab currently shows. I avoid the name getId because Fragment already has a final getId for the container id.

The second half is a guard at the top of showPortalDetail. When the id passed in differs from mId, the method returns before it reads or bumps mPageNo and before resetList runs. A stale page then can neither take the refresh slot nor push the page counter forward for the portlet that is now showing.

Here is an example. The list shows portlet 7 with two pages loaded, so mPageNo is 3, and a load-more for page 3 is still out. The host switches to portlet 12. switchPortlet stores 12 in the arguments, sets mId to 12 and calls requestRefresh, so mPageNo becomes 1 and QueryPortletDetail(12, 1) goes out. Then the old reply arrives as showPortalDetail(7, …). Without the guard, isRefresh would be true because mPageNo is 1. Portlet 7's third page would replace the list and mPageNo would become 2. The real first page of portlet 12 would then be appended as if it were page 2. With the guard, the id-7 reply is dropped and mPageNo stays 1. The id-12 reply replaces the rows and leaves mPageNo at 2, so the next load-more correctly asks for page 2 of portlet 12.

The order inside switchPortlet matters for one edge case. Before onCreate runs, mId is still its default of 0. If the method compared against mId first and returned early on a match, a call with id 0 before onCreate would skip the argument write, and onCreate would then restore the old id. So I write the arguments first, without condition whenever the bundle exists. Only then do I compare against mId to decide whether anything else needs doing. When the id is unchanged and the fragment is live, the call does nothing, which avoids a pointless reload when a host re-applies the same channel.

I considered letting the host keep creating new fragments and only adding the id check. The check alone never triggers today, because mId cannot change. And rebuilding the fragment is exactly the churn the host wants to avoid. I also considered creating a fresh arguments bundle when getArguments returns null. But setArguments throws once the fragment is attached and its state is saved, and newInstance always supplies a bundle. So a missing bundle simply means there is nothing to persist, and the switch still applies in memory.

showErrorMsg stays as it is. Its only parameter is a message, so an error from the old portlet cannot be told apart from one for the new portlet. It will still call onError with mPageNo == 1, which is the refresh state the switch has just entered. I note that in a comment there, so nobody assumes errors are filtered the way pages now are. Filtering errors as well would need the presenter to pass the id, and that is a change outside this class.

The argument key moves into a constant, ARG_PORTLET_ID, that newInstance, onCreate and switchPortlet all use. Its value stays "choiceness", so arguments already saved in a back stack or restored state bundle still read correctly. The class header comment and the comment in requestRefresh describe mId as fixed and the next response as the refresh, so I bring both in line with the new behaviour.

Callers that only use newInstance and the instanceof check see no difference. When the id matches, showPortalDetail behaves as before, and every response matches while nobody calls switchPortlet.

A test should create the fragment for one id, call switchPortlet with another, and check two things: the arguments now hold the new id, and the presenter received a query for the new id with page 1. Feeding showPortalDetail a response for the old id should leave the rows and the next requested page untouched. A following response for the new id should replace the rows, and the next load-more should ask for page 2. Another case should call switchPortlet before the view exists and confirm that nothing is requested and that onCreate picks up the new id. Calling it with the current id on a live fragment should send no request. It is also worth checking by hand that a dropped stale load-more does not leave the load-more footer spinning. Probably the resetList for the new first page clears the pull states, but that still has to be confirmed in ListFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one portlet's books as a paged list with rank tags and dividers, and tapping a row opens
  * that book's detail screen. newInstance stores the portlet id in the arguments, and onCreate
- * reads it back. Every refresh or load-more sends that id with mPageNo to the presenter.
+ * reads it back; switchPortlet can later point the list at another portlet and refreshes it.
+ * Every refresh or load-more sends the current id with mPageNo to the presenter, and a page
+ * that arrives for any other id is dropped.
  * showPortalDetail and showErrorMsg use mPageNo to tell a first page from a later one.
  */
 package com.belrivo.book.PageView.rank;
@@ -23,6 +25,9 @@
 
 public class PortalListFragment extends ListFragment<PortletBook, PortalListPresent> {
 
+    /** Argument key under which the portlet id is stored; saved arguments rely on this value. */
+    private static final String ARG_PORTLET_ID = "choiceness";
+
     /**
      * Page number for the next request. The value 1 means the next result replaces the list
      * instead of appending to it.
@@ -32,7 +37,7 @@
 
     public static PortalListFragment newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("choiceness", id);
+        args.putInt(ARG_PORTLET_ID, id);
         PortalListFragment fragment = new PortalListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mId = getArguments().getInt("choiceness");
+            mId = getArguments().getInt(ARG_PORTLET_ID);
         }
     }
 
@@ -58,7 +63,7 @@
 
     @Override
     public void requestRefresh() {
-        // Resetting to 1 here makes the next showPortalDetail treat its data as a refresh.
+        // Resetting to 1 here makes the next showPortalDetail for mId treat its data as a refresh.
         mPageNo = 1;
         getP().QueryPortletDetail(mId,mPageNo);
     }
@@ -66,6 +71,35 @@
     @Override
     public void requestLoadMore() {
         getP().QueryPortletDetail(mId,mPageNo);
+    }
+
+    /**
+     * Returns the id of the portlet whose books this list shows or is loading.
+     */
+    public int getPortletId() {
+        return mId;
+    }
+
+    /**
+     * Points this list at another portlet. The id is written back to the arguments so a recreated
+     * fragment keeps showing the new portlet. If the view already exists, the first page of the new
+     * portlet is requested at once and replaces the current rows when it arrives; otherwise the
+     * normal first load picks up the new id. Passing the current id of a live list does nothing.
+     */
+    public void switchPortlet(int id) {
+        // The arguments are written first so a call made before onCreate is not lost when
+        // onCreate reads them back, even if mId still holds its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PORTLET_ID, id);
+        }
+        if (id == mId) {
+            return;
+        }
+        mId = id;
+        if (getView() != null) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -84,6 +118,12 @@
     }
 
     public void showPortalDetail(int id, int requestType, List<PortletBook> data){
+        // A page for a portlet this list no longer shows is dropped, so it can neither replace
+        // nor extend the rows, and mPageNo keeps counting for the current portlet.
+        if (id != mId) {
+            return;
+        }
+
         // mPageNo is read before the increment. Example: the first result sees 1, so it resets the
         // list and leaves mPageNo at 2, and the next load-more asks for page 2.
         boolean isRefresh = mPageNo == 1;
@@ -95,6 +135,7 @@
 
     public void showErrorMsg(String message){
         // The message argument is not shown; the text comes from the data_error resource.
+        // Errors carry no portlet id, so unlike pages they cannot be matched against mId.
         onError(mPageNo == 1, getString(R.string.data_error));
     }
 
